The phone screen only ever shows the bound number with its middle digits masked, so someone who wants to check or read out the exact number has no way to see it. Tapping the number should switch between the masked form and the full number, and a later phone change should keep whichever form is showing. The screen should still open masked. Building the masked text also breaks when the stored number is empty or shorter than seven characters. Such a value should simply be shown unmasked rather than stopping the screen from opening.

Right now the screen writes the masked number to `phoneTitle` in two places, and both do the same thing. `initView` reads the "user_phone" preference three times and takes `substring(0, 3)`, then "****", then `substring(7, length)`. The `Event` handler for `UpdatePhone` builds the same string from `updatePhone.getPhone()`. Nothing remembers the number itself. Only the masked text ever reaches the view, so the full number cannot be shown without reading the preference again, and the latest event value would be lost once it has been formatted.

What I want is for the number to be tappable so it switches between masked and full. This needs two pieces of state on the activity. One is the number as last read from preferences or delivered by an event. The other is a boolean that says whether the full form is currently chosen. Both places that touch the title then only update the number and ask one method to redraw. That method uses `showFullPhone` to pick either the raw value or the masked one. The masking moves into its own helper, so it is written once instead of twice.

I considered leaving the inline substring expressions in place and just adding an else branch next to each. That would keep two copies of the masking, and each would also need to know about the toggle. A single redraw method is less code and keeps the event path and the start-up path identical. I also considered re-reading the preference on every tap. The event, though, may carry a number that reaches the screen before or without the preference being rewritten, so the field is the honest source for what the title shows.

The toggle is a plain `View.OnClickListener` on `phoneTitle`. It is set up the same way as the existing listener on `changePhone`, and it flips `showFullPhone` and redraws. `showFullPhone` starts as false, so the screen opens masked just as it does today. The `UpdatePhone` handler does not touch the flag. If the user has revealed the number and then finishes a change on a later screen, the title comes back showing the new full number. If they left it masked, it stays masked. That matches the task's "keep whichever form is showing".

Splitting out the masking exposes a real gap. The preference is read with a default of "", and `"".substring(0, 3)` throws `StringIndexOutOfBoundsException`. So a user with no stored phone would crash `initView` before the screen appears. The same happens for any stored or event value shorter than seven characters, because `substring(7, ...)` needs at least seven. The helper now returns the value unchanged when it is shorter than 7. Below that length the "first three, stars, from index seven on" rule has nothing sensible to hide. For an empty preference the title is simply empty, which is at least not a crash. For seven characters or more, the output is exactly what the current expression produces.

Two example inputs show the behaviour. With "13812345678" in the preference, the current lines display "138****5678". The new lines display the same on open, "13812345678" after one tap, and "138****5678" again after a second tap. If an `UpdatePhone` arrives with "13900001111" while the full form is showing, the title becomes "13900001111". Today it would become "139****1111". With "" in the preference, the current `initView` throws at the first `substring`, while the new one shows an empty title.

Comments need care. The header comment says the masked text is built from the preference and rebuilt from each event, and that no longer describes the whole behaviour, so it gains a sentence about tapping. The doc comment on `Event` says the method keeps the first 3 characters and that the phone must be at least 7 characters long. Both statements become false. The example and the rule move to the masking helper, and the event doc now says it remembers the number and redraws in the current mode. The `Event` method keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)`, since the bus finds it by annotation. `phoneTitle` and `changePhone` keep their names because the generated view binding assigns them. `AccountActivity` only starts this activity through an intent, so nothing there changes.

One edge remains. The flag lives in a plain field and is not saved in instance state, so recreating the activity, for example on rotation, brings the screen back masked. I think that is acceptable and even preferable as a default, because the masked form is the safer one to fall back to. Saving it would also need `initView` to see the saved bundle, which it probably does not receive. `getPhone()` returning null is not a new case either. In the masked form it would fail at `length()` just as it fails at `substring` today.

A test should pin down the helper: "13812345678" gives "138****5678", "1234567" gives "123****", "123456" comes back unchanged, and "" comes back as "". It should also check the toggle. With a stored number the title starts masked, one click shows the full number, and a second click masks it again. Posting an `UpdatePhone` while revealed should show the new number in full.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound phone number with its middle digits masked and opens the phone-change flow when
- * the change icon is tapped. The masked text is built from the "user_phone" preference at start-up
- * and rebuilt from each UpdatePhone event, so the display updates once a change finishes on a
- * later screen.
+ * the change icon is tapped. The number is read from the "user_phone" preference at start-up
+ * and replaced by each UpdatePhone event, so the display updates once a change finishes on a
+ * later screen. Tapping the number switches between the masked and the full form; the chosen form
+ * is kept when a new number arrives.
  */
 package com.garmetra.saybox.activity.UserActivity;
 
@@ -30,19 +31,24 @@
     @BindView(R.id.phone_title)
     TextView phoneTitle;
 
+    // The bound number as last read from preferences or delivered by an UpdatePhone event.
+    private String phone = "";
+    // Whether the title currently shows the full number instead of the masked one.
+    private boolean showFullPhone = false;
+
     @Override
     public void setRes() {
         res = R.layout.activity_edit_userphone;
     }
 
     /**
-     * Runs on the main thread and keeps the first 3 characters and everything from index 7 on:
-     * "13812345678" becomes "138****5678". The phone must be at least 7 characters long.
+     * Runs on the main thread, remembers the new number and redraws the title in whichever form
+     * (masked or full) the user has currently chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdatePhone updatePhone) {
-        phoneTitle.setText(updatePhone.getPhone().substring(0, 3) +
-                "****" + updatePhone.getPhone().substring(7, updatePhone.getPhone().length()));
+        phone = updatePhone.getPhone();
+        showPhone();
     }
 
     @Override
@@ -55,9 +61,16 @@
         }
         tv_bar_title.setText("绑定手机号");
 
-        // Uses the same masking as the event handler, applied to the stored "user_phone" value.
-        phoneTitle.setText(PreferencesUtils.getString(this, "user_phone", "").substring(0, 3) +
-                "****" + PreferencesUtils.getString(this, "user_phone", "").substring(7, PreferencesUtils.getString(this, "user_phone", "").length()));
+        // Starts masked; tapping the number toggles between the masked and the full form.
+        phone = PreferencesUtils.getString(this, "user_phone", "");
+        showPhone();
+        phoneTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhone = !showFullPhone;
+                showPhone();
+            }
+        });
 
         changePhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +85,25 @@
 
     }
 
+    /**
+     * Writes the remembered number to the title, masked unless the user has tapped to reveal it.
+     */
+    private void showPhone() {
+        phoneTitle.setText(showFullPhone ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7 on: "13812345678" becomes
+     * "138****5678". A value shorter than 7 characters cannot be masked that way and is returned
+     * as is, so an empty "user_phone" preference no longer fails.
+     */
+    private String maskPhone(String value) {
+        if (value.length() < 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(7, value.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
